Rows in the watch deck list always animate their fade and shrink for 100 ms, even when the list asks for an immediate change. When rows are first laid out or rebound, they visibly fade into place instead of appearing in the right state. Quick scrolling also starts a fresh transition on every centre change without stopping the one already running, so two transitions can fight over the same row.

Rows should honour the list's request not to animate. A new transition should take over cleanly from any unfinished one. A row leaving the window should not keep animating.

Today `onCenterPosition` and `onNonCenterPosition` each build four `ObjectAnimator`s (alpha, scale X and scale Y on `deckSizeView`, alpha on `deckNameView`) and combine them in a new `AnimatorSet` with a 100 ms duration. The two methods are near copies. Only the target values differ: 1.0 for the centred row, 0.3 alpha and 0.7 scale for an off-centre one. Both ignore the `animate` argument, and a comment says so outright.

That causes two problems. First, the list passes `animate` for a reason. It is probably false when rows are bound or positioned without user motion, and then the row should just snap to its state. With the present code a row that appears off-centre starts at full opacity and size and fades down over 100 ms. That looks like a glitch rather than a transition. Second, no reference to the started set is kept, so nothing can stop it. If a row goes from centre to off-centre and back within 100 ms, two `AnimatorSet`s run at once over the same properties. On the overlapping frames each writes its own interpolated value, so alpha and scale can bounce between the two targets. Each flip also adds more animators for the framework to drive.

I want one code path that takes a target alpha and scale plus the `animate` flag. Both listener methods delegate to it, with 1.0/1.0 for the centre and the off-centre constants otherwise. The 0.3, 0.7 and 100 values become named constants on the class, so the two states cannot drift apart. Before doing anything, the helper cancels whatever transition it started last. If `animate` is false, it sets alpha and scale directly on the views and returns. If true, it builds the same four animators and set as today, remembers the set in a field, and starts it.

The code suggests another option: give each method its own `if (!animate)` branch and keep the duplication. I prefer the shared helper. The cancel-then-start rule is only correct if both directions follow it, and a single place enforces that. I also considered leaving old sets alone and relying on the later set finishing last. Both sets have the same duration, so the latest one does usually end last. But that is exactly the flicker during the overlap, and it still ignores `animate`.

Cancelling matters because of where the new animation starts. `ObjectAnimator.ofFloat` with a single value animates from the property's current value. After a cancel, the views hold whatever mid-transition value they had reached, and the new set continues smoothly from there. Cancelling a set that has already ended is a no-op, so I do not need an end listener to clear the field. I just drop the reference when I cancel. The same cancel belongs in `onDetachedFromWindow`. A recycled row leaving the window has no reason to keep animating. When it comes back, the list calls one of the position callbacks again and the row settles to the right state. I route both uses through a small `cancelRunningTransition` method so they stay the same.

Example: a row currently centred (alpha 1.0, scale 1.0) gets `onNonCenterPosition(false)`. Today it animates to 0.3/0.7 over 100 ms. With the new code its alpha becomes 0.3 and its scale 0.7 at once, with no animator created. Second example: `onNonCenterPosition(true)` is followed 40 ms later by `onCenterPosition(true)`. Today both sets run together until the first ends, each writing its own value per frame. With the new code the first set is cancelled wherever it stopped, say around alpha 0.7. The second animates from that value to 1.0 over 100 ms and is the only thing touching the views.

Some things stay the same. The property strings remain "Alpha", "ScaleX" and "ScaleY", which ObjectAnimator maps to the `View` setters, so I keep the comment explaining that. The animated case keeps the same 100 ms duration and targets. Only `deckSizeView` is scaled, and `deckNameView` only fades. The public listener methods keep their signatures. The direct setters I call (`setAlpha`, `setScaleX`, `setScaleY`) are the same `View` setters the animators already drive, so no import is needed. The views are still found in `onFinishInflate`, as before. The list only calls these callbacks on inflated rows, so the direct path adds no new null risk.

The comment claiming the `animate` flag is not consulted becomes false, so it goes. The comment about the off-centre values moves to the constants it describes.

A test should check several things. With `animate` false, both views hold exactly 0.3/0.7 or 1.0/1.0 right after the call. Two quick animated calls should leave only the latest set running, with the earlier one cancelled. Detaching a row mid-transition should cancel its set. The end state of an animated transition should match the old targets.

@@ -15,8 +15,15 @@
  * WearableListView, and restores them when centered.
  */
 public class DeckListItemLayout extends LinearLayout implements WearableListView.OnCenterProximityListener {
+    // Off-center rows sit at this opacity and size; centered rows return to 1.0.
+    private static final float OFF_CENTER_ALPHA = 0.3f;
+    private static final float OFF_CENTER_SCALE = 0.7f;
+    private static final long TRANSITION_DURATION_MS = 100;
+
     private TextView deckSizeView;
     private TextView deckNameView;
+    // The transition started last, kept so a newer one can cancel it before taking over.
+    private AnimatorSet runningTransition;
 
     public DeckListItemLayout(Context context) {
         this(context, null);
@@ -33,40 +40,49 @@
     // Restores the item to full opacity and size.
     @Override
     public void onCenterPosition(boolean animate) {
-        ObjectAnimator fadeInDeckSize, growDeckSizeX, growDeckSizeY, fadeInDeckName;
-
-        // ObjectAnimator resolves each property name to a View setter (setAlpha, setScaleX,
-        // setScaleY), so these strings must match those setters.
-        fadeInDeckSize = ObjectAnimator.ofFloat(deckSizeView, "Alpha", 1.0f);
-        growDeckSizeX = ObjectAnimator.ofFloat(deckSizeView, "ScaleX", 1.0f);
-        growDeckSizeY = ObjectAnimator.ofFloat(deckSizeView, "ScaleY", 1.0f);
-        fadeInDeckName = ObjectAnimator.ofFloat(deckNameView, "Alpha", 1.0f);
-
-        AnimatorSet scaleUp = new AnimatorSet();
-        scaleUp.play(fadeInDeckSize).with(growDeckSizeX).with(growDeckSizeY).with(fadeInDeckName);
-
-        // The animate flag is not consulted; both transitions always run for 100 ms.
-        scaleUp.setDuration(100);
-        scaleUp.start();
+        transitionTo(1.0f, 1.0f, animate);
     }
 
     // Fades and shrinks the item.
     @Override
     public void onNonCenterPosition(boolean animate) {
-        ObjectAnimator fadeOutDeckSize, shrinkDeckSizeX, shrinkDeckSizeY, fadeOutDeckName;
+        transitionTo(OFF_CENTER_ALPHA, OFF_CENTER_SCALE, animate);
+    }
 
-        // Off-center rows sit at 30% opacity and 70% size; onCenterPosition animates the same
-        // properties back to 1.0.
-        fadeOutDeckSize = ObjectAnimator.ofFloat(deckSizeView, "Alpha", 0.3f);
-        shrinkDeckSizeX = ObjectAnimator.ofFloat(deckSizeView, "ScaleX", 0.7f);
-        shrinkDeckSizeY = ObjectAnimator.ofFloat(deckSizeView, "ScaleY", 0.7f);
-        fadeOutDeckName = ObjectAnimator.ofFloat(deckNameView, "Alpha", 0.3f);
+    // Moves both text views to the given alpha and the size view to the given scale. A transition
+    // still running is cancelled first so it cannot keep writing its own targets; the new one then
+    // continues from wherever the views were left. When animate is false the values apply at once.
+    private void transitionTo(float alpha, float scale, boolean animate) {
+        cancelRunningTransition();
 
-        AnimatorSet scaleDown = new AnimatorSet();
-        scaleDown.play(fadeOutDeckSize).with(shrinkDeckSizeX).with(shrinkDeckSizeY).with(fadeOutDeckName);
+        if (!animate) {
+            deckSizeView.setAlpha(alpha);
+            deckSizeView.setScaleX(scale);
+            deckSizeView.setScaleY(scale);
+            deckNameView.setAlpha(alpha);
+            return;
+        }
 
-        scaleDown.setDuration(100);
-        scaleDown.start();
+        // ObjectAnimator resolves each property name to a View setter (setAlpha, setScaleX,
+        // setScaleY), so these strings must match those setters.
+        ObjectAnimator fadeDeckSize = ObjectAnimator.ofFloat(deckSizeView, "Alpha", alpha);
+        ObjectAnimator scaleDeckSizeX = ObjectAnimator.ofFloat(deckSizeView, "ScaleX", scale);
+        ObjectAnimator scaleDeckSizeY = ObjectAnimator.ofFloat(deckSizeView, "ScaleY", scale);
+        ObjectAnimator fadeDeckName = ObjectAnimator.ofFloat(deckNameView, "Alpha", alpha);
+
+        AnimatorSet transition = new AnimatorSet();
+        transition.play(fadeDeckSize).with(scaleDeckSizeX).with(scaleDeckSizeY).with(fadeDeckName);
+
+        transition.setDuration(TRANSITION_DURATION_MS);
+        runningTransition = transition;
+        transition.start();
+    }
+
+    private void cancelRunningTransition() {
+        if (runningTransition != null) {
+            runningTransition.cancel();
+            runningTransition = null;
+        }
     }
 
     @Override
@@ -77,4 +93,12 @@
         deckSizeView = (TextView) findViewById(R.id.watch_deck_item_deck);
         deckNameView = (TextView) findViewById(R.id.watch_deck_item_deck_name);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window has no use for a transition; the list positions it again when
+        // it returns.
+        cancelRunningTransition();
+        super.onDetachedFromWindow();
+    }
 }
